Conditional user properties carry a creation time, a trigger time, a trigger timeout and a time to live, but nothing says how these fields relate. Every caller has to add the numbers itself to decide whether a pending property has timed out or an active one has expired. That logic is easy to get wrong, and a very large duration can overflow into a negative time. The property holder should document what its timing fields mean. It should also answer, for a given moment, when it times out or expires and whether it already has, without overflowing.

ConditionalUserProperty is a plain data holder. It has public fields creationTimestamp, triggeredTimestamp, triggerTimeout, timeToLive and active, plus the event names and bundles used when the property is triggered, times out or expires. None of the timing fields has any documentation. The class has no behaviour of its own. A caller who gets a List of these from getConditionalUserProperties has to rebuild the lifecycle rules from the field names alone.

The rules follow from those names. A property that is not active is still waiting for its trigger event. It gives up once triggerTimeout has passed since creationTimestamp, which is when timedOutEventName would fire. A property that is active was triggered at triggeredTimestamp and stays for timeToLive, after which expiredEventName applies. Two additions and two comparisons are all it takes, but each consumer writes them again. The sums are done on raw longs, so a very large duration can wrap around.

I want the holder to answer these questions directly. It should give the moment an inactive property times out and the moment an active one expires. It should also give a boolean test of each against a supplied "now". The caller passes the time in, so the class stays a pure data object with no clock of its own, and the time base is whatever creationTimestamp already uses. I also want Javadoc on the four timing fields: triggeredTimestamp, triggerTimeout, timeToLive and active. The helpers rely on these meanings, so the meanings have to be written down next to the fields and not only implied by the methods.

Another option is a method on the AnalyticsBridge interface itself, something like a query for expired properties. That would add an abstract method that every existing implementation would have to provide, and the logic does not depend on the bridge at all. It depends only on the fields of one property. Putting it on ConditionalUserProperty keeps the interface contract untouched. Existing code that fills or reads the public fields keeps compiling, because every field stays where it is with the same type and annotations.

The overflow case needs care. Take triggeredTimestamp 1000 and timeToLive Long.MAX_VALUE, which is a natural way to say "never expires". The naive sum wraps to Long.MIN_VALUE + 999. Then "now >= sum" is true for every realistic now, and the property would be reported as expired the moment it activates. I add a small private static helper that saturates. If the duration is positive and the sum comes out smaller than the base, it returns Long.MAX_VALUE. If the duration is negative and the sum comes out larger, it returns Long.MIN_VALUE. With that helper, the same input gives an expiration of Long.MAX_VALUE and isExpired stays false. The helper is private, so it adds nothing to the public surface.

For an ordinary example, take creationTimestamp 1000, triggerTimeout 500 and active false. Today a caller has to compute 1500 by hand. With the helpers, getTriggerDeadline returns 1500, isTimedOut(1400) is false and isTimedOut(1600) is true. I make the boundary inclusive, so isTimedOut(1500) is already true. That matches reading the timeout as a duration that has fully elapsed at the deadline. The same inclusive comparison applies to isExpired against getExpirationTimestamp.

The two booleans are tied to the active flag. isTimedOut is only ever true for an inactive property and isExpired only for an active one, because the other combination makes no sense. An active property was triggered, so its trigger timeout no longer matters. An inactive property has no meaningful triggeredTimestamp, so measuring an expiry from it would be misleading. The two raw timestamp getters do not look at active. They just report the computed moment, and their Javadoc says which state each applies to. A caller can still read the deadline of a property in either state if it wants to show it.

The new public methods carry @KeepForSdk like every field of the class, so they survive the same shrinking rules the fields already rely on. They are instance methods on a static nested class, which is already public, so no new imports are needed. Long.MAX_VALUE and Long.MIN_VALUE come from the standard library.

A test should pin down several things. It should check the plain arithmetic for both getters. It should check that the inclusive boundary holds at exactly the deadline and expiry. It should check that isTimedOut is false whenever active is true and isExpired is false whenever active is false, even when now is far past either computed moment. And it should cover the saturation in both directions. timeToLive or triggerTimeout of Long.MAX_VALUE with a positive base must give Long.MAX_VALUE. A large negative duration on a negative base must give Long.MIN_VALUE and not wrap to a positive value.

Nothing else in the file changes. The interface methods, their parameter annotations and the field declarations stay as they are. Only documentation is placed above four fields, and the new helpers sit after the last field. Implementations of AnalyticsBridge need no changes, and callers that never use the helpers see exactly the same class.

@@ -74,8 +74,16 @@
         @NonNull
         @KeepForSdk
         public String name;
+        /**
+         * Time at which the property became active, in the same time base as
+         * {@link #creationTimestamp}. Only meaningful while {@link #active} is true.
+         */
         @KeepForSdk
         public long triggeredTimestamp;
+        /**
+         * How long, measured from {@link #creationTimestamp}, the property may wait for its
+         * trigger event before it times out without becoming active.
+         */
         @KeepForSdk
         public long triggerTimeout;
         @Nullable
@@ -84,11 +92,18 @@
         @Nullable
         @KeepForSdk
         public String triggeredEventName;
+        /**
+         * How long, measured from {@link #triggeredTimestamp}, the property stays active
+         * before it expires.
+         */
         @KeepForSdk
         public long timeToLive;
         @NonNull
         @KeepForSdk
         public String origin;
+        /**
+         * Whether the trigger event has occurred and the property is currently active.
+         */
         @KeepForSdk
         public boolean active;
         @Nullable
@@ -97,6 +112,53 @@
         @Nullable
         @KeepForSdk
         public Bundle triggeredEventParams;
+
+        /**
+         * Returns the time at which an inactive property times out, saturating at
+         * {@link Long#MAX_VALUE} instead of overflowing.
+         */
+        @KeepForSdk
+        public long getTriggerDeadline() {
+            return addSaturated(creationTimestamp, triggerTimeout);
+        }
+
+        /**
+         * Returns the time at which an active property expires, saturating at
+         * {@link Long#MAX_VALUE} instead of overflowing.
+         */
+        @KeepForSdk
+        public long getExpirationTimestamp() {
+            return addSaturated(triggeredTimestamp, timeToLive);
+        }
+
+        /**
+         * Returns whether this property is still inactive at {@code now} and has reached
+         * its trigger deadline.
+         */
+        @KeepForSdk
+        public boolean isTimedOut(long now) {
+            return !active && now >= getTriggerDeadline();
+        }
+
+        /**
+         * Returns whether this property is active at {@code now} and has reached its
+         * expiration time.
+         */
+        @KeepForSdk
+        public boolean isExpired(long now) {
+            return active && now >= getExpirationTimestamp();
+        }
+
+        private static long addSaturated(long base, long duration) {
+            long sum = base + duration;
+            if (duration > 0 && sum < base) {
+                return Long.MAX_VALUE;
+            }
+            if (duration < 0 && sum > base) {
+                return Long.MIN_VALUE;
+            }
+            return sum;
+        }
     }
 
     /**
